The area picker sometimes makes the user wait on a network request whose answer it then throws away. In screen-area mode a level 1 pick, and in goods-area mode a level 2 pick, already decides the result. Yet the picker still fetches that area's children and only finishes when the reply arrives. If the reply is slow or never comes, the user is stuck on a list that no longer matters.

There is also no sign that children are loading. During that time the user can tap again and start a second request. Wanted: picks that end the flow return their result at once, and every real load shows a visible loading state.

Today every pick in `onAreaSelected` follows the same path. It stores `level`, updates `selectedAreaId` or `selectedCityId` for levels 1 and 2, and fires a request for the picked area's children. In the default mode that is `presenter.loadAreas(requestParams)`, otherwise `presenter.loadNokeyAreas(areaId)`. Only after that does it keep the adapter's `areaName` builder and the picked `name`. Whether the flow ends is decided later, in `showAreas`. That method checks the stored `level` against `screenArea` and `goodArea`, and only then looks at whether the returned list is empty.

The first two branches of `showAreas` never use `result`. When `level == 1 && screenArea != null` or `level == 2 && goodArea != null`, the outcome is fixed the moment the user taps. The reply only serves as a trigger to finish. So the round trip costs time and adds a way to fail: if the presenter never calls `showAreas` for that request, the activity never finishes. Of the branches that finish, only the third, the empty-list check, really needs the server's answer.

A concrete case is screen-area mode with a level 1 pick of area id "5". Today `level` becomes 1, `selectedAreaId` becomes "5", and `loadNokeyAreas("5")` goes out. Apart from the title changing to "选择地区", nothing visible happens until the reply. Then `showAreas` finishes with `area_id` "5", `city_id` null, and the builder's text and the picked name. With the change, the same pick produces those same four extras straight away, and no request is made.

The cure is to move the mode-based decision to where the pick happens. `onAreaSelected` first records the ids, the builder and the name. Then it asks whether this pick ends the flow. If it does, it finishes. Otherwise it requests the children. The test is `(level == 1 && screenArea != null) || (level == 2 && goodArea != null)`, which is the same order as today, so a caller that sets both extras still ends at level 1. `showAreas` keeps only the empty-list rule and the normal case of handing the list to the adapter.

The three copies of the result intent in `showAreas` can become one private method now. It is called from the empty-list path and from the immediate path. The extras and their keys stay exactly as they are, because whoever starts this activity for a result reads `area_id`, `city_id`, `area_name` and `last_name`.

One ordering detail matters. Today `this.areaName` and `this.lastName` are assigned after the request is sent, which was fine because the result was built later. If the pick can finish on the spot, both must be assigned before the decision. Otherwise the intent would carry the previous pick's name. I move both assignments above the branch and keep the comment about holding the adapter's builder by reference, since that is still true.

With the mode decision gone from `showAreas`, the `level` field has no reader left. It existed only so `showAreas` could see the level of the triggering pick, as the comment in `onAreaSelected` says. I drop the field and that comment. A stale field that suggests `showAreas` still cares about levels would mislead the next reader. The `level` parameter of `onAreaSelected` is part of the adapter's callback interface and stays.

The second half is the missing loading state. `showLoading(boolean)` is part of the view interface, but its body is empty. Each pick that needs children now waits on the network with no feedback, and a second tap can fire another request whose reply races the first. I implement `showLoading` with a `ProgressDialog`, which is in the Android platform and needs only one new import. I show it from the activity right before each request rather than trusting that the presenter calls `showLoading(true)`. Whether the presenter does is something I still have to check. If it does, the extra call is harmless because the method does nothing when the dialog is already showing.

The dialog is created lazily with the message "加载中...", matching the Chinese strings the file already uses. It is not dismissed by touches outside. It stays cancelable with the back key, so a hung request can never trap the user the way the old flow could. Showing is skipped when the activity is finishing, to avoid opening a window on a dying activity.

Hiding has to happen on every way out. `showAreas` hides it first, whether it then shows a list or finishes. The result helper hides it before `finish()`. `onDestroy` hides it so the window does not leak if the activity goes away mid-request. `netWorkClose` also hides it, since a broken connection most likely means the pending reply will not come. The toast there is unchanged.

To keep the request code in one place, I pull the mode switch into a small private method that takes the parent id, shows the loading state and calls the right loader. The comment about reusing the map, where only `area_id` changes and username and key carry over, moves with it. In `onCreate` the username and key are still put into `requestParams` only when neither extra is set, and then the same method is called with "0". The map ends up holding the same three entries as before, and the keyless path still asks for "0".

For a default-mode walk with no extras, a level 1 pick of "5" leads to a spinner, a `loadAreas` call with `area_id` "5", and then either a new list or, if the list is empty, a finish. That matches today's behaviour apart from the spinner. The only change callers can observe is that the two mode-ending picks finish without waiting, and that the returned values no longer depend on a reply arriving.

A test should pin down several things. In screen-area mode a level 1 pick finishes with the picked id as `area_id`, null `city_id`, and no presenter load call. In goods-area mode a level 1 pick loads children and a level 2 pick finishes with both ids and no load. With no extras, an empty reply finishes and a non-empty reply reaches `adapter.setAreas`. Finally, the dialog is not showing after `showAreas` or after finishing.

@@ -1,5 +1,6 @@
 package com.i5d5.salamu.WD.View.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +55,7 @@
     private String selectedAreaId;
     private String selectedCityId;
     private String lastName;
-    private int level;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +83,22 @@
         if (goodArea == null && screenArea == null) {
             requestParams.put("username", spUtils.getUsername());
             requestParams.put("key", spUtils.getKey());
-            requestParams.put("area_id", "0");
+        }
+        requestChildren("0");
+    }
+
+    /**
+     * Shows the loading state and asks for the children of parentId with the loader that fits
+     * the mode.
+     */
+    private void requestChildren(String parentId) {
+        showLoading(true);
+        if (goodArea == null && screenArea == null) {
+            // The same map is reused, so only area_id changes and username and key carry over.
+            requestParams.put("area_id", parentId);
             presenter.loadAreas(requestParams);
         } else {
-            presenter.loadNokeyAreas("0");
+            presenter.loadNokeyAreas(parentId);
         }
     }
 
@@ -99,6 +112,7 @@
         super.onDestroy();
         presenter.detachView();
         adapter.clearListener();
+        showLoading(false);
     }
 
     @OnClick(R.id.btn_back)
@@ -107,37 +121,15 @@
     }
 
     /**
-     * Finishing rules: with screenArea, a level 1 pick ends the flow; with goodArea, a level 2
-     * pick does. Otherwise the flow ends only when the server returns an empty list. level starts
-     * at 0, so the first response is always shown unless it is empty. Ids not yet picked are
-     * returned as null.
+     * Shows the children of the last pick, or ends the flow when the server returns an empty
+     * list. Picks that end the flow by mode never get here, because no children are requested
+     * for them. The first response is always shown unless it is empty.
      */
     @Override
     public void showAreas(AreaModel result) {
-        if (level == 1 && screenArea != null) {
-            Intent intent = new Intent();
-            intent.putExtra("area_id", selectedAreaId);
-            intent.putExtra("city_id", selectedCityId);
-            intent.putExtra("area_name", areaName.toString());
-            intent.putExtra("last_name", lastName);
-            setResult(RESULT_OK, intent);
-            this.finish();
-        } else if (level == 2 && goodArea != null) {
-            Intent intent = new Intent();
-            intent.putExtra("area_id", selectedAreaId);
-            intent.putExtra("city_id", selectedCityId);
-            intent.putExtra("area_name", areaName.toString());
-            intent.putExtra("last_name", lastName);
-            setResult(RESULT_OK, intent);
-            this.finish();
-        } else if (result.getDatas().getArea_list().size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("area_id", selectedAreaId);
-            intent.putExtra("city_id", selectedCityId);
-            intent.putExtra("area_name", areaName.toString());
-            intent.putExtra("last_name", lastName);
-            setResult(RESULT_OK, intent);
-            this.finish();
+        showLoading(false);
+        if (result.getDatas().getArea_list().size() == 0) {
+            finishWithResult();
         } else {
             adapter.setAreas(result.getDatas().getArea_list());
         }
@@ -145,14 +137,44 @@
 
     @Override
     public void showLoading(boolean active) {
-
+        if (active) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("加载中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * With screenArea, a level 1 pick ends the flow; with goodArea, a level 2 pick does. Such a
+     * pick needs no children, so the result is returned at once.
+     */
+    private boolean isTerminalPick(int level) {
+        return (level == 1 && screenArea != null) || (level == 2 && goodArea != null);
+    }
+
+    /**
+     * Returns the picked ids and names. Ids not yet picked are returned as null.
+     */
+    private void finishWithResult() {
+        showLoading(false);
+        Intent intent = new Intent();
+        intent.putExtra("area_id", selectedAreaId);
+        intent.putExtra("city_id", selectedCityId);
+        intent.putExtra("area_name", areaName.toString());
+        intent.putExtra("last_name", lastName);
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
     public void onAreaSelected(String areaId, StringBuilder areaName, int level, String name) {
-        // level is stored before the request, so showAreas reads the level of the pick that
-        // triggered it.
-        this.level = level;
         // A level 1 pick fills selectedAreaId and a level 2 pick fills selectedCityId. Other
         // levels change neither, but still load children.
         if (level == 1) {
@@ -162,17 +184,15 @@
             txtTitle.setText("选择区/县");
             selectedCityId = areaId;
         }
-        if (goodArea == null && screenArea == null) {
-            // The same map is reused, so only area_id changes and username and key carry over.
-            requestParams.put("area_id", areaId);
-            presenter.loadAreas(requestParams);
-        } else {
-            presenter.loadNokeyAreas(areaId);
-        }
         // Keeps the adapter's builder by reference, so later changes to it show up in the returned
-        // area_name.
+        // area_name. Both are set before finishing so a terminal pick returns its own names.
         this.areaName = areaName;
         this.lastName = name;
+        if (isTerminalPick(level)) {
+            finishWithResult();
+        } else {
+            requestChildren(areaId);
+        }
     }
 
     @Override
@@ -182,6 +202,7 @@
 
     @Override
     public void netWorkClose() {
+        showLoading(false);
         toastUtils.showToast("您的网络状态不太好哦");
     }
 }
